A single call of the Gran Ray Cero beam attacks the same entity over and over. The sample boxes are 5 blocks wide but only 0.2 apart, so anything near the path is hit once for every box it overlaps, often dozens of times. How much a target suffers then depends on how it treats repeated hits. Each entity the beam reaches should be attacked exactly once per call, for the documented 25 plus skill damage, read once as the beam fires. Reach, nearest-first order, particles and the caster's immunity should stay as they are.

The beam is sampled at 100 points. The distance i starts at 1 and grows by 0.2, and at every sample the code asks the world for all entities in a box reaching 2.5 blocks each way from the centre. Everything returned, apart from the caster, gets func_70097_a with the full damage. Nothing carries over from one sample to the next, so the loop has no idea that it has already attacked something.

With centres 0.2 apart and boxes 5 blocks long, the overlap is huge. Take a caster at (0, 64, 0) with yaw 0 and pitch 0, so the centres are (0, 65, i). A target standing on the line with a hitbox from z 9.65 to z 10.35 is first touched by the box at i = 7.2, which spans 4.7 to 9.7, and last by the one at i = 12.8, which spans 10.3 to 15.3. That makes 29 boxes, and so 29 attack calls.

If the caster's playerStat_SkillDamage is 10, each of those calls asks for 35, so one call of the procedure requests 1015 damage against that target. Living entities probably ignore most of it, because the game gives them a short window after a hit in which an equal hit does nothing. That is a rescue by the receiver, though, not something the beam decides. Entities without such a window probably take every hit, and any handler listening for attacks probably runs for each one.

What I want is the behaviour the class comment suggests: the beam damages what is near its path for 25 plus the skill bonus. So I keep a set of entities already struck, alive for one executeProcedure call, and skip anything in it. In the example the target is attacked at i = 7.2 for 35, and the other 28 boxes leave it alone.

The set lasts for the call and no longer. HikotsuTaihoPotionEffect calls the procedure with its dependencies, probably on every active tick, and a beam that is held on a target should be able to hurt it again on the next call. Remembering targets across calls would need state on the caster and a rule for when the shot ends, which is a different balance decision that nobody is asking for here.

I consider gathering all targets first and attacking them after the walk. It would work, but it moves every attack behind every particle and fixes the target list before any attack has had an effect. Striking at the first box that contains the entity keeps the interleaving that exists now: targets close to the caster are hit before distant ones, and an entity that appears because of an earlier hit can still be found by a later box.

Another option is one large query around the whole beam, followed by a distance test against the line. That would be cheaper, but the swept region today is a union of axis-aligned boxes, not a cylinder, so a distance test would quietly alter who gets hit on diagonals. Keeping the per-sample boxes keeps the reach, and the repeated attacks are the defect, so I leave the number of queries alone.

Skipping struck entities before the sort is the natural place. The comparator then orders only the new arrivals in a box by squared distance to its centre, which is the order they would have had among themselves anyway. The anonymous object wrapped around a comparator method exists only to pass the three coordinates in. With the centre held in locals that are never reassigned, Comparator.comparingDouble can capture them directly, and the Function import is no longer needed.

Those locals matter for a second reason. The same trigonometric products are written out for the lower corner, the upper corner, the sort centre and the particle. If I filter and sort against a centre, I want it to be visibly the centre of the box. So I turn yaw and pitch into dirX, dirY and dirZ once, and write every position as a start plus a distance times that direction. The variables x2 and y2, which hold angles despite their names, can go.

The signs need care. The present formulas subtract for x and y and add for z, so the minus signs belong in dirX and dirY. With yaw 90 and pitch 0, the present lines put the first centre at (x - 1, y + 1, z) and the first particle at x - 4. With the new lines dirX is -1, dirZ is zero to within rounding, and both positions come out the same. At odd angles the grouping of the products can shift the last bit of a double, which has no practical effect.

The damage is currently worked out inside the innermost loop, reading the caster's capability for every hit. I read it once before the walk. The formula and the fallback to a fresh PlayerVariables are unchanged, but a stat that changes while the beam is resolving no longer affects targets further along. For one shot that seems right, and it is worth saying in the method comment because a caller could in principle notice it.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap. The caster is already excluded with a reference comparison, so this applies the same notion of sameness to targets and does not lean on how entities define equality. An entity is added just before it is attacked, so even a refused hit counts as its one attempt; otherwise an immune target would be tried again at every remaining box.

A test should place one target beside the path and check that it receives exactly one attack of 25 plus the stat, then call the procedure again and check that it receives a second. Two targets at different distances should be hit nearest first, the caster never, and the particle count should remain 100 with the first one 4 blocks out. EffectsTest already calls this procedure with a world and a player; whether any of its assertions count repeated hits still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fires a straight beam from an entity along the direction it is facing and damages everything
  * near the path. executeProcedure zeroes the entity's motion and refreshes four cooldown effects.
- * It then walks 100 points along the facing direction, attacking every other entity in a box
- * around each point and spawning a particle a little further ahead. Damage is 25 plus the caster's
- * playerStat_SkillDamage.
+ * It then walks 100 points along the facing direction, attacking each other entity once, at the
+ * first point whose surrounding box it falls in, and spawning a particle a little further ahead of
+ * every point. Damage is 25 plus the caster's playerStat_SkillDamage.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -15,9 +15,11 @@
 import belmenex.bleachawaken.com.potion.Skill2CooldownPotionEffect;
 import belmenex.bleachawaken.com.potion.Skill3CooldownPotionEffect;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +34,9 @@
 	 * Needs world, x, y, z and entity. A missing key logs a warning and returns, while a null
 	 * value returns silently. x, y and z may be boxed Integer or Double; any other type fails the
 	 * cast.
+	 *
+	 * One call attacks any given entity at most once, and every target of that call takes the same
+	 * damage, read from the caster before the beam is walked. A later call can hit them again.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -64,15 +69,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double i = 0;
-		double x2 = 0;
-		double y2 = 0;
-		i = 1;
-		// y2 holds the yaw and x2 the pitch, both in degrees, and the box centres below form a
-		// unit look vector from them. For example, yaw 0 and pitch 0 give centres at (x, y+1,
-		// z+i), straight along +z.
-		y2 = entity.field_70177_z;
-		x2 = entity.field_70125_A;
+		double i = 1;
+		// dirX, dirY and dirZ form the unit look vector, and every position on the beam is
+		// (x, y+1, z) plus a distance times that vector. For example, yaw 0 and pitch 0 give box
+		// centres at (x, y+1, z+i), straight along +z.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double pitch = Math.toRadians(entity.field_70125_A);
+		double dirX = -Math.cos(pitch) * Math.sin(yaw);
+		double dirY = -Math.sin(pitch);
+		double dirZ = Math.cos(pitch) * Math.cos(yaw);
 		// Motion is set to zero on every call, which holds the entity in place while this runs.
 		entity.func_213293_j(0, 0, 0);
 		// Each effect lasts 10 ticks with amplifier 1 and no particles. Reapplying them on each
@@ -85,46 +90,41 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Skill3CooldownPotionEffect.potion, 10, 1, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(MovementSkillCDPotionEffect.potion, 10, 1, false, false));
-		// Step along the look direction, damaging everything near each point of the beam
+		// The caster's own capability supplies the damage bonus, or a fresh PlayerVariables default
+		// if the capability is absent.
+		float damage = (float) (25 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).playerStat_SkillDamage));
+		// Entities already attacked in this call, compared by identity like the caster below
+		Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Step along the look direction, damaging everything near the beam as it is first reached
 		for (int index0 = 0; index0 < 100; index0++) {
 			// Over the 100 steps, i runs from 1 to 20.8 in steps of 0.2. Each box is 5 blocks on a
 			// side, centred 1 block above y on the beam. Because the centres are only 0.2 apart,
-			// an entity near the beam falls inside many consecutive boxes, and the attack call
-			// runs for it once per box.
+			// an entity near the beam falls inside many consecutive boxes, so the ones struck from
+			// an earlier box are left out here, as is the caster.
+			double centerX = x + i * dirX;
+			double centerY = (y + 1) + i * dirY;
+			double centerZ = z + i * dirZ;
+			// The new entities in each box are ordered by squared distance to that box's centre, so
+			// the nearest are attacked first. The list is fully collected before any attack runs.
 			for (Entity entityiterator : world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - i * Math.cos(Math.toRadians(x2)) * Math.sin(Math.toRadians(y2)) - 2.5,
-									(y + 1) - i * Math.sin(Math.toRadians(x2)) - 2.5,
-									z + i * Math.cos(Math.toRadians(x2)) * Math.cos(Math.toRadians(y2)) - 2.5,
-									x - i * Math.cos(Math.toRadians(x2)) * Math.sin(Math.toRadians(y2)) + 2.5,
-									(y + 1) - i * Math.sin(Math.toRadians(x2)) + 2.5,
-									z + i * Math.cos(Math.toRadians(x2)) * Math.cos(Math.toRadians(y2)) + 2.5),
+							new AxisAlignedBB(centerX - 2.5, centerY - 2.5, centerZ - 2.5, centerX + 2.5, centerY + 2.5, centerZ + 2.5),
 							null)
-					.stream().sorted(new Object() {
-						// The entities in each box are ordered by squared distance to that box's
-						// centre, so the nearest are attacked first. The list is fully collected
-						// before any attack runs.
-						Comparator<Entity> compareDistOf(double _xpos, double _ypos, double _zpos) {
-							return Comparator
-									.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_xpos, _ypos, _zpos)));
-						}
-					}.compareDistOf(x - i * Math.cos(Math.toRadians(x2)) * Math.sin(Math.toRadians(y2)), (y + 1) - i * Math.sin(Math.toRadians(x2)),
-							z + i * Math.cos(Math.toRadians(x2)) * Math.cos(Math.toRadians(y2))))
+					.stream().filter(_entcnd -> _entcnd != entity && !struck.contains(_entcnd))
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(centerX, centerY, centerZ)))
 					.collect(Collectors.toList())) {
-				// The caster is excluded by identity. Its own capability supplies the damage
-				// bonus, or a fresh PlayerVariables default if the capability is absent.
-				if (entityiterator != entity) {
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (25 + (entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).playerStat_SkillDamage)));
-				}
+				// Recorded whether or not the hit lands, so a refused attack is not retried from
+				// the next box.
+				struck.add(entityiterator);
+				entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 			}
 			// The particle sits 3 blocks past the current box centre, so across the loop particles
 			// span i+3 from 4 to 23.8, with zero velocity.
 			world.func_195594_a(HikotsuTaihoParticleParticle.particle,
-					x - (i + 3) * Math.cos(Math.toRadians(x2)) * Math.sin(Math.toRadians(y2)),
-					(y + 1) - (i + 3) * Math.sin(Math.toRadians(x2)),
-					z + (i + 3) * Math.cos(Math.toRadians(x2)) * Math.cos(Math.toRadians(y2)), 0, 0, 0);
+					x + (i + 3) * dirX,
+					(y + 1) + (i + 3) * dirY,
+					z + (i + 3) * dirZ, 0, 0, 0);
 			// i is advanced after the particle is spawned, so the first box and the first particle
 			// both use i = 1.
 			i = i + 0.2;
